When a city's directions list contains the same direction id more than once, the lookup by id keeps only the last entry, but the groupings by route, by root direction and by parent keep every entry. An outdated direction can then be listed beside its replacement, or sit under a route or parent it no longer belongs to. A repeated id should count once in all of these lookups, with its last values, so that they always agree on which directions exist. The groupings must come out exactly as today for cities without repeated ids.

The constructor derives four lookups from the directions list. The first, directionsById, is filled with map.put(d.directionId, element), so a second direction with the same id replaces the first. The other three, directionsByRouteId, rootDirectionsByRouteId and childDirectionsByParentId, each walk the raw directions list again and append every element they accept to a list. They never look at the id. A repeated id is therefore resolved in one map and left unresolved in three.

The cause is only the choice of source. All the grouping loops iterate over (Iterable) directions, although by then directionsById is already assigned and holds exactly one direction per id. Nothing is wrong with the way a group is created or appended to. The groupings simply start from rows that the id map has already decided to drop.

A first example shows the damage. Take two rows with directionId 21 and routeId 5, the first with parentId 20 and the second with parentId 0. Today directionsById maps 21 to the second row. directionsByRouteId, however, holds both rows under 5, rootDirectionsByRouteId holds the second under 5, and childDirectionsByParentId holds the first under 20. The same direction is a root and a child at once, and the child version is one that a lookup by id can never return.

With the new code the pass runs over directionsById.values(), which yields only the second row. directionsByRouteId gives one element under 5, rootDirectionsByRouteId gives the same element under 5, and childDirectionsByParentId has no key 20, so get returns null there. That is the answer any reader of the id map would expect, and it follows from the same rule that map already applies.

The second example is about order. Take three root directions on route 5 with ids 12, 13 and 12 again. Today the list under 5 has three elements: the old 12, then 13, then the new 12. Afterwards it has two, the new 12 followed by 13. LinkedHashMap does not move a key when its value is replaced, so the surviving direction takes the place of the first occurrence. I keep that position, because it is the order the id map already exposes, and a corrected entry then stays where the direction was listed before.

A direction that changes route behaves in the same way. If id 12 appears first with routeId 5 and later with routeId 6, today both routes list it. From now on only route 6 does, and if 12 was the only direction of route 5, then route 5 loses its key altogether. That is consistent with how a route without directions is treated already: it has no entry, and get returns null rather than an empty list. One side effect is that the order of keys in a grouping can shift when a repeated id moves between routes, since a key is created when the surviving row is reached.

For a list without repeated ids nothing changes. directionsById.values() then returns the same elements in the same order as the list itself, so every key, every list and every position comes out as before. This matters because code elsewhere in the program reads directionsByRouteId and childDirectionsByParentId directly, and for clean data it has to receive what it receives today.

I considered dropping repeats from the directions list itself before storing it. That would be a wider change than the problem calls for. The list is the city's source data, and other code probably writes it out or compares it as it was passed in. Fixing the derived maps alone puts the correction where the disagreement arises and leaves the source list untouched.

I also considered keeping three separate loops and only swapping what they iterate over. That would give the right results, but it leaves three copies of the same choice of source, which is how the groupings and the id map drifted apart to begin with. The root and child groupings each build a temporary filtered list and then group it, although both are decided by one test, whether parentId is 0. A single pass with an if and an else states that directly: every direction goes to its route, and then either to the roots of that route or to its parent's children. No direction can land in both any more.

Filling three maps in one pass would repeat the get, create and append steps three times in the loop body, so I put them in a small private static method, addToGroup. It takes the key as Integer, the type the present loops already assign both routeId and parentId to, so the keys are the same kind of object as before. Being static, it can safely be called from the constructor before the remaining fields are set.

The pass depends on directionsById being assigned first. It already is, directly above the groupings, but the dependency is new, so the constructor comment that explains the build order has to mention it next to the one about bestRouteConfigs. The comments at the top of the class and on the grouped fields should also state the rule for repeated ids, because someone who compares the source list with a grouping would otherwise wonder why the counts differ.

One assumption deserves a check against the data: that a direction id is unique across the whole city and not merely within its route. If a feed reused id 1 for every route, the new groupings would keep only the last of those directions. The program already relies on city-wide ids, though. directionsById has no route in its key, and callers look a direction up by its id alone, so such a feed would already be resolved wrongly today. I therefore treat an id as city-wide here as well.

Error behaviour does not move. A direction element of the wrong type already fails at the cast in the directionsById loop, before any grouping begins, and so does a null element when its directionId is read. The new pass only sees elements that have come through that loop. An empty directions list still gives three empty maps.

A test should pin down the repeated cases with small lists: the 21 example, checking that the child grouping has no key 20 and the route list has one element; the 12, 13, 12 example, checking both the size and the order; and an id that moves from route 5 to route 6, checking that route 5 no longer lists it. A further case with distinct ids, mixing roots with children 21 and 22 under parent 20, should confirm that all three groupings keep the order of the source list. Together these guard the rule for repeats and the promise that clean data is unaffected.

@@ -5,7 +5,8 @@
  * changed data set needs a new instance, which copy produces by going through the constructor
  * again. The best route config per route and direction pair is chosen first, and the per-stop and
  * per-pair config maps are then built only from those winners. findCoupleRoute reads the stop-pair
- * map in both stop orders.
+ * map in both stop orders. When the directions list repeats a direction id, only the last entry
+ * with that id counts, in the id map and in the groupings by route and by parent alike.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final LinkedHashMap directionsById;
 
     // directions: LinkedHashMap<routeId, List<direction>>
+    // This map and the next two list each direction id once: a repeated id appears with its last
+    // values, at the position of its first occurrence.
     public final LinkedHashMap directionsByRouteId;
 
     // directions grouped by parentId==0 (root) => byRouteId
@@ -108,9 +111,10 @@
 
 
     /**
-     * Stores the inputs and then builds the derived maps in a fixed order: bestRouteConfigs needs
-     * routesById and directionsById to exist, and routeConfigsByStopId and
-     * routeConfigsByRouteAndDirection need bestRouteConfigs. A list holding an element of the
+     * Stores the inputs and then builds the derived maps in a fixed order: the direction groupings
+     * are filled from directionsById, bestRouteConfigs needs routesById and directionsById to
+     * exist, and routeConfigsByStopId and routeConfigsByRouteAndDirection need bestRouteConfigs.
+     * A list holding an element of the
      * wrong type fails the whole constructor with ClassCastException at the first cast.
      */
     public CityData(String cityCode, String cityName, String version, String generatedAt,
@@ -208,73 +212,30 @@
             this.directionsById = map;
         }
 
-        // directionsByRouteId: LinkedHashMap<routeId, List<direction>>
-        {
-            // Every direction is appended to its route's list in source order; a route with no
-            // directions has no key, so get returns null rather than an empty list.
-            LinkedHashMap map = new LinkedHashMap();
-            for (Object element : (Iterable) directions) {
+        // directionsByRouteId, rootDirectionsByRouteId (parentId==0) and
+        // childDirectionsByParentId (parentId != 0)
+        {
+            // Reads directionsById instead of the source list, so an entry replaced by a later one
+            // with the same id is in none of the groupings. A route with no directions has no key,
+            // so get returns null rather than an empty list, and a route whose directions are all
+            // children has no entry among the roots. Children are grouped by parentId rather than
+            // routeId; for example, directions 21 and 22 with parentId 20 end up in one list under
+            // key 20.
+            LinkedHashMap byRoute = new LinkedHashMap();
+            LinkedHashMap rootsByRoute = new LinkedHashMap();
+            LinkedHashMap childrenByParent = new LinkedHashMap();
+            for (Object element : directionsById.values()) {
                 RouteDirection d = (RouteDirection) element;
-                Integer key = d.routeId;
-                Object entry = map.get(key);
-                if (entry == null) {
-                    entry = new ArrayList();
-                    map.put(key, entry);
-                }
-                ((List) entry).add(element);
-            }
-            this.directionsByRouteId = map;
-        }
-
-        // rootDirectionsByRouteId: parentId==0
-        {
-            // Filters to directions with parentId 0 before grouping by routeId, so a route whose
-            // directions are all children has no entry here even though directionsByRouteId lists
-            // them.
-            ArrayList rootList = new ArrayList();
-            for (Object element : (Iterable) directions) {
-                RouteDirection d = (RouteDirection) element;
+                addToGroup(byRoute, d.routeId, element);
                 if (d.parentId == 0) {
-                    rootList.add(element);
-                }
-            }
-            LinkedHashMap map = new LinkedHashMap();
-            for (Object element : rootList) {
-                RouteDirection d = (RouteDirection) element;
-                Integer key = d.routeId;
-                Object entry = map.get(key);
-                if (entry == null) {
-                    entry = new ArrayList();
-                    map.put(key, entry);
-                }
-                ((List) entry).add(element);
-            }
-            this.rootDirectionsByRouteId = map;
-        }
-
-        // childDirectionsByParentId: parentId != 0
-        {
-            // Children are grouped by parentId rather than routeId; for example, directions 21 and
-            // 22 with parentId 20 end up in one list under key 20, in list order.
-            ArrayList childList = new ArrayList();
-            for (Object element : (Iterable) directions) {
-                RouteDirection d = (RouteDirection) element;
-                if (d.parentId != 0) {
-                    childList.add(element);
-                }
-            }
-            LinkedHashMap map = new LinkedHashMap();
-            for (Object element : childList) {
-                RouteDirection d = (RouteDirection) element;
-                Integer key = d.parentId;
-                Object entry = map.get(key);
-                if (entry == null) {
-                    entry = new ArrayList();
-                    map.put(key, entry);
-                }
-                ((List) entry).add(element);
-            }
-            this.childDirectionsByParentId = map;
+                    addToGroup(rootsByRoute, d.routeId, element);
+                } else {
+                    addToGroup(childrenByParent, d.parentId, element);
+                }
+            }
+            this.directionsByRouteId = byRoute;
+            this.rootDirectionsByRouteId = rootsByRoute;
+            this.childDirectionsByParentId = childrenByParent;
         }
 
         // schedules grouped by routeId (built but not kept)
@@ -538,6 +499,19 @@
     }
 
     // ── Helper fonksiyonlar ──
+
+    /**
+     * Appends element to the list stored under key, creating the list when the key is new, so each
+     * list keeps the order in which its elements arrive.
+     */
+    private static void addToGroup(LinkedHashMap groups, Integer key, Object element) {
+        Object entry = groups.get(key);
+        if (entry == null) {
+            entry = new ArrayList();
+            groups.put(key, entry);
+        }
+        ((List) entry).add(element);
+    }
 
     public final RouteSegment findCoupleRoute(int stop1, int stop2) {
         // Tries the stops in the given order first and then reversed, returning null when neither
